Calling startMigration while a migration is still running throws an IllegalStateException. The organizer view model starts a migration whenever storage migration is required, so a second request that comes in while the first is still working crashes instead of being served. A request made during a running migration should be honoured by one more run once the current task finishes. The progress state should stay LOADING through that follow-up run. The landscapes migrated by both runs should be reported together, and done listeners should hear once when the whole request is complete. Cancelling should also drop any queued follow-up.

Today startMigration refuses to run while a task is held. It checks this.migrationTask and throws an IllegalStateException with the text "myTask is NOT null". The reference is cleared only inside the task's finish listener or by cancel. So any second call between start and finish is a hard failure. The view model calls startMigration under the condition that storage migration is required, and that condition can still be true while the first task is running. That turns a harmless repeat request into a crash.

Throwing is also the wrong answer on the merits. The second caller wants the storage migrated after whatever made it ask. The running task may have taken its snapshot of landscapes before that. Ignoring the call silently is therefore not right either, because the new state might never be migrated. What fits is to coalesce. Any number of requests made while a task runs collapse into a single follow-up run that starts when the current task finishes.

One option is to start a second LandscapeMigrationTask in parallel. The controller is built around one migrationTask reference, and cancel only knows how to detach that one, so parallel tasks would leak listeners and race on the storage. Another option is a counter of pending requests. Every run after the first would redo the same work, though, so a boolean rerunRequested is enough. The queued run starts after the latest request, so it covers all of them.

The finish handling now has two outcomes, so I move it out of the anonymous listener into a private onTaskFinish(task). Task creation moves into a private launchTask(), because both startMigration and the rerun path need it. startMigration keeps its log line, its ThreadCheck.check() and the LOADING setValue for a fresh start. When a task is held, it instead logs that a rerun is queued, sets rerunRequested, and returns. The follow-up run does not set LOADING again, because the state never left LOADING.

Results need care. A follow-up run will probably find the landscapes that the first run migrated already done, so its own getResults() would likely leave them out. Storing only the last run's map would then lose them. So when a rerun is queued, onTaskFinish copies the finished run's results into a new pendingResults map. When the next run finishes, its results are putAll'ed on top, so the later run wins for a key present in both. When no chain is involved, pendingResults is null and the task's own map is passed to setMigratedLandscapes unchanged, exactly as today. That includes a null from getResults.

The order of operations at the end of a request stays the same. READY is set first, then the results are stored, then migrationTask is cleared, then migrationDoneSignal is dispatched. The existing comment about clearing before dispatch remains true. One new subtlety is that a READY observer could call startMigration while migrationTask still points at the finished task. Under the new rules that call only sets rerunRequested. So just before clearing the reference, I capture that flag into a local and reset the field. After dispatch, I start a migration for that late request only if no done listener has already started one, since a task started after the request covers it. Requests made during dispatch while a listener's new task is running stay queued on that task as usual.

cancel must forget the queue as well as detach listeners. Otherwise the next finish of some unrelated later task would pick up a stale rerun and stale pendingResults. So cancel resets rerunRequested and pendingResults before it detaches and drops the task. Its doc comment gains a sentence about this. The file header comment is rewritten, because it says the finish listener always sets READY and fires the signal, which is no longer true mid-chain. The getMigratedLandscapes comment says the map is "replaced, not merged, on each finish", and that becomes false for chained runs, so I mend it too. The "Starting while a task is still held throws" comment disappears along with the throw.

Take an example. Today, a call starts task A and the state becomes LOADING. A second call before A finishes throws IllegalStateException("myTask is NOT null"). A then finishes with {"a": r1}, READY is set, the map is {"a": r1}, and the signal fires once. With the new behaviour, the second call returns quietly. When A finishes, the state stays LOADING, pendingResults becomes a copy of {"a": r1}, and task B starts. B finishes with {"b": r2}, then READY is set, the stored map is {"a": r1, "b": r2}, and the signal fires once.

A single uncontended call behaves as before. It sets LOADING, runs one task, sets READY, stores that task's own map object and dispatches once. If cancel comes between A's finish and B's finish, B's listener is removed and the queue and pending map are dropped. The state stays LOADING, as it does today after a cancel, and nothing is dispatched.

The one change callers can notice is that the IllegalStateException on overlapping starts is gone. That is the point of the request. The view model's calls still compile and now succeed. setProgressViewState still has to come first, and the rerun path reuses the progressViewState the first start already relied on. The finish listener presumably runs on the main thread, as today, since it already calls setValue there.

A test should pin down several cases. Two starts in a row create exactly two tasks, one after the other, never two at once. The state goes LOADING and then READY only after the second task. The done signal fires once. The stored map is the union, with the later run winning on a duplicate key. Cancel during a queued chain prevents the rerun. A done listener that starts a migration still works, without causing a duplicate run.

@@ -1,9 +1,12 @@
 /*
  * Runs one LandscapeMigrationTask at a time and mirrors it in a progress LiveData. startMigration
- * sets LOADING and starts the task. The task's finish listener then sets READY, stores the task's
- * results, clears the task reference and dispatches migrationDoneSignal. setProgressViewState must
- * be called before startMigration. cancel detaches the finish listeners, so a cancelled task no
- * longer updates state or fires the signal.
+ * sets LOADING and starts the task. A startMigration call made while a task is held does not throw;
+ * it queues one follow-up run, started when the current task finishes, so the progress stays
+ * LOADING across the chain. When the last run of a request finishes, the controller sets READY,
+ * stores the merged results of all runs, clears the task reference and dispatches
+ * migrationDoneSignal once. setProgressViewState must be called before startMigration. cancel
+ * detaches the finish listeners and drops a queued run, so a cancelled task no longer updates
+ * state or fires the signal.
  */
 package yo.host.ui.landscape.actionmode2;
 
@@ -30,13 +33,18 @@
     private Map<String, LandscapeMigrationTask.MigrationResult> migratedLandscapes = new HashMap<>();
     private MutableLiveData<LandscapeProperty> progressViewState;
     private LandscapeMigrationTask migrationTask;
+    private boolean rerunRequested;
+    private Map<String, LandscapeMigrationTask.MigrationResult> pendingResults;
 
 
     /**
      * Only detaches listeners and drops the reference; nothing here stops the task. Dropping the
-     * reference also lets startMigration run again.
+     * reference also lets startMigration run again. A queued rerun and the results gathered by
+     * earlier runs of the same request are forgotten as well.
      */
     public final void cancel() {
+        this.rerunRequested = false;
+        this.pendingResults = null;
         if (this.migrationTask != null) {
             LandscapeMigrationTask task = this.migrationTask;
             if (task != null) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns the stored map itself. It starts empty and is replaced, not merged, on each finish.
+     * Returns the stored map itself. It starts empty and is replaced when a request finishes; runs
+     * chained by a queued rerun are merged into one map first.
      */
     public final Map<String, LandscapeMigrationTask.MigrationResult> getMigratedLandscapes() {
         return this.migratedLandscapes;
@@ -59,9 +68,11 @@
     public final void startMigration() {
 
         Logger.log(TAG, "migrateToStorage");
-        // Starting while a task is still held throws.
-        if (!(this.migrationTask == null)) {
-            throw new IllegalStateException("myTask is NOT null".toString());
+        // A request made while a task is still held is served by one follow-up run.
+        if (this.migrationTask != null) {
+            Logger.log(TAG, "migrateToStorage: migration in progress, rerun queued");
+            this.rerunRequested = true;
+            return;
         }
 
         // Runs before setValue, which LiveData allows only on the main thread.
@@ -70,26 +81,60 @@
         MutableLiveData<LandscapeProperty> progressViewState = this.progressViewState;
         progressViewState.setValue(LandscapeProperty.LOADING);
 
+        launchTask();
+    }
+
+    private void launchTask() {
         LandscapeMigrationTask task = new LandscapeMigrationTask();
         task.onFinishSignal.add(new EventListener<Event>() {
             @Override
             public void onEvent(Event event) {
-
-                MutableLiveData<LandscapeProperty> progressViewState = LandscapeMigrationController.this.progressViewState;
-
-                progressViewState.setValue(LandscapeProperty.READY);
-
-                setMigratedLandscapes(task.getResults());
-
-                // Cleared before dispatch, so a done listener may start a new migration.
-                LandscapeMigrationController.this.migrationTask = null;
-                LandscapeMigrationController.this.migrationDoneSignal.dispatch(null);
+                onTaskFinish(task);
             }
-
-
         });
         this.migrationTask = task;
         task.start();
+    }
+
+    private void onTaskFinish(LandscapeMigrationTask task) {
+        Map<String, LandscapeMigrationTask.MigrationResult> results = task.getResults();
+        if (this.pendingResults != null) {
+            // Later runs win for a landscape that appears in more than one run.
+            Map<String, LandscapeMigrationTask.MigrationResult> merged = this.pendingResults;
+            if (results != null) {
+                merged.putAll(results);
+            }
+            results = merged;
+            this.pendingResults = null;
+        }
+
+        if (this.rerunRequested) {
+            // Stay in LOADING and keep what this run produced; done listeners hear once at the end.
+            this.rerunRequested = false;
+            this.pendingResults = results == null ? new HashMap<>() : new HashMap<>(results);
+            Logger.log(TAG, "migrateToStorage: starting queued rerun");
+            launchTask();
+            return;
+        }
+
+        MutableLiveData<LandscapeProperty> progressViewState = this.progressViewState;
+
+        progressViewState.setValue(LandscapeProperty.READY);
+
+        setMigratedLandscapes(results);
+
+        // A request made by a READY observer was queued on the finished task.
+        boolean lateRequest = this.rerunRequested;
+        this.rerunRequested = false;
+
+        // Cleared before dispatch, so a done listener may start a new migration.
+        this.migrationTask = null;
+        this.migrationDoneSignal.dispatch(null);
+
+        // A migration started by a done listener already covers the late request.
+        if (lateRequest && this.migrationTask == null) {
+            startMigration();
+        }
     }
 
     public final void setMigratedLandscapes(Map<String, LandscapeMigrationTask.MigrationResult> value) {
